The two result-returning JavaScript calls in the X5 web view each build their own raw, untyped callback adapter. Each one takes the result as a plain Object and converts it back to a string. Both should share one typed adapter that passes the evaluation result straight through, so the bridge code reads clearly and is no longer duplicated. Callers should see no difference for normal results.

Today callJsForResult and callJsWithObjectForResult each wrap the caller's platform ValueCallback<String> in an anonymous com.tencent.smtt.sdk.ValueCallback. The wrapper is written as a raw type, so onReceiveValue takes an Object and calls value.toString() before forwarding it. The two wrappers are the same six lines, copied. The raw type hides the fact that evaluateJavascript reports a String. It also forces a pointless conversion, and it draws unchecked warnings at both call sites. It is an older, awkward idiom for what is really a one-line adaptation.

I want a single private static helper, toX5Callback. It takes the platform callback and returns a com.tencent.smtt.sdk.ValueCallback<String> whose onReceiveValue(String) forwards the value unchanged. Both methods then declare cb with the generic type and get it from the helper. I considered making the public methods accept the X5 callback type directly. One caller already builds a com.tencent.smtt.sdk.ValueCallback<String> object. But that would change public signatures that other screens rely on, and the adapter exists exactly so they do not have to. The helper keeps the method signatures and the javadoc promises as they are. I place it after callJsWithObjectForResult so the adapter sits next to the code that uses it.

The only behavioural edge is a null result. With the raw wrapper, a null value would throw a NullPointerException inside the adapter before the caller's callback ran. With the typed helper, the callback receives null. I think that is the more honest contract, and X5 probably never reports null for a completed evaluation anyway. Every ordinary result string behaves the same. The KitKat branches are unchanged: below KitKat, callJsForResult still falls back to callJs and never calls the callback, and callJsWithObjectForResult still runs nothing. The javadoc about the result reaching the callback as a string stays accurate, so no comment needs mending.

For example, calling callJsForResult("BFBridge.canGoBack", cb) when the page function returns true makes X5 deliver the string "true". Today the raw adapter receives it as an Object, calls toString(), and forwards "true". With the typed adapter, the same "true" is forwarded directly. For callJsWithObjectForResult("BFBridge.shareProperty", 2, cb), paramStr is still the JSON "2", and the snippet javascript:if(window.BFBridge.shareProperty){window.BFBridge.shareProperty(2)}; is evaluated. A returned "ok" reaches the caller as "ok" both before and after.

A test should stub evaluation to deliver a known string through the adapter and check that the platform callback receives exactly that string, for both methods. It should also check that a null result now reaches the callback as null rather than throwing. Nothing outside the two adapter sites needs to change, since the helper is private and static and needs no new import.

@@ -110,12 +110,7 @@
             return;
         }
 
-        com.tencent.smtt.sdk.ValueCallback cb = new com.tencent.smtt.sdk.ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                callback.onReceiveValue(value.toString());
-            }
-        };
+        com.tencent.smtt.sdk.ValueCallback<String> cb = toX5Callback(callback);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -141,17 +136,24 @@
 
             }
         }
-        com.tencent.smtt.sdk.ValueCallback cb = new com.tencent.smtt.sdk.ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                callback.onReceiveValue(value.toString());
-            }
-        };
+        com.tencent.smtt.sdk.ValueCallback<String> cb = toX5Callback(callback);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             String jsStr = "javascript:if(window."+functionName+"){window."+functionName+"("+paramStr+")};";
             evaluateJavascript(jsStr, cb);
         }
+    }
+
+    /**
+     * Wraps a platform callback so it receives the X5 evaluateJavascript result string unchanged.
+     */
+    private static com.tencent.smtt.sdk.ValueCallback<String> toX5Callback(final ValueCallback<String> callback) {
+        return new com.tencent.smtt.sdk.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(value);
+            }
+        };
     }
 
     /**
